The course row's price label rule is written out twice, once in each bind method, and bindCourse also binds the course tag twice. Keep the price rule in a single place and bind the tag once, so the wording cannot drift; rows must look the same as today.

Both onBindViewHolder and bindCourse decide the price label with their own copy of the same condition. A price that is null, empty or begins with "0" becomes "免费", and anything else becomes the price followed by "盈元宝". Only the copy in onBindViewHolder carries a comment explaining the rule. If someone changes the wording or the free condition in one copy, rows bound through the other path show something different. CourseSummaryAdapter and CourseMarketingActivity both use bindCourse directly, so that path matters as much as the inherited one. In bindCourse, the call to bindTag with vh.rlCourseTag, vh.tvLevel and model.tag also appears twice, with only the lesson count set in between, so the second call repeats work on the same inputs.

I move the decision into a private priceText function that takes a nullable String and returns the label, and each bind method assigns its result to tvprice. The explanatory comment moves with the rule. Returning text, rather than passing the TextView in, keeps the function free of view state. Having onBindViewHolder hand everything to bindCourse would remove more repetition, but it rewrites the whole method, while the price condition is the part with a real rule that can diverge. Taking the price as a parameter also makes the !! unnecessary, because the compiler can smart-cast a parameter after isNullOrEmpty.

The results stay the same for every price. With "0.00", the present lines in both methods set "免费", and priceText("0.00") returns "免费". With "10", both give "10盈元宝" before and after. A price such as "0.99" also counts as free today because it begins with "0". That looks questionable, but changing it would alter what users see, so I keep it. For the tag, the first bindTag call in bindCourse remains, and nothing between the two calls touches the tag views or model.tag.

No public signature changes, so callers need no adjustment. A test should bind the same model through both methods and compare the price label for null, "", "0", "0.00" and "10". It should also check that bindCourse still shows a non-empty tag.

@@ -48,13 +48,7 @@
         // 课程节数
         holder.tvCourseNum.text = dataAtIndex.class_number + "课时"
         // 课程价格
-        if (dataAtIndex.price.isNullOrEmpty() || dataAtIndex.price!!.startsWith("0")) {
-            // A null or empty price, or any price beginning with "0" such as "0" or "0.00", shows
-            // as free; "10" shows as "10盈元宝".
-            holder.tvprice.text = "免费"
-        } else {
-            holder.tvprice.text = dataAtIndex.price + "盈元宝"
-        }
+        holder.tvprice.text = priceText(dataAtIndex.price)
         // 免费试看
         if (dataAtIndex.free_show == 1) {
             // Only free_show == 1 shows the free-preview label; every other value hides it.
@@ -119,6 +113,13 @@
     }
 
     /**
+     * A null or empty price, or any price beginning with "0" such as "0" or "0.00", shows as free;
+     * "10" shows as "10盈元宝".
+     */
+    private fun priceText(price: String?): String =
+        if (price.isNullOrEmpty() || price.startsWith("0")) "免费" else price + "盈元宝"
+
+    /**
      * Neither bind method touches the group title, so callers decide per row; this shows the title
      * with the given text.
      */
@@ -151,14 +152,8 @@
         bindTag(vh.rlCourseTag, vh.tvLevel, model.tag)
         // 课程节数
         vh.tvCourseNum.text = model.class_number + "课时"
-        //  课程标签
-        bindTag(vh.rlCourseTag, vh.tvLevel, model.tag)
         // 课程价格
-        if (model.price.isNullOrEmpty() || model.price!!.startsWith("0")) {
-            vh.tvprice.text = "免费"
-        } else {
-            vh.tvprice.text = model.price + "盈元宝"
-        }
+        vh.tvprice.text = priceText(model.price)
         // 免费试看
         if (model.free_show == 1) {
             vh.tvCoursePermission.visibility = View.VISIBLE
